When a run ends, the overlay shows only the pulsing "game over" banner. The kill count disappears at that point. The player never learns how the run compares with the best result kept in preferences, even though the HUD already writes the best score there. The game-over screen should also show a short line under the banner. If this run beat the stored best, the line announces a new record with the new count. Otherwise it shows the stored best kill count. The line should move and fade together with the banner. Nothing about how scores are saved should change.

Today refreshText lowers the gameOver label by 15 px per frame once WorldUpdate.gameInProgress is false, and stops it at 360 + 100. In drawHUD, the else branch of the gameInProgress check draws only that banner, using the textFade alpha. The score label and the noise hint are drawn only while the game runs, so after game over the screen no longer shows the kill count. The HUD already keeps "bestLevel" in its preferences through saveScore, but nothing ever reads that value back for display.

I want one more label tied to the banner. I'll keep its style in a field, the way goStyle is kept, so it can be rebuilt each frame without rebuilding the style too. refreshText already recreates the score label every frame rather than changing its text. I'll build the new label the same way, so it measures its own width and can be centred on x 640 like the other labels.

The tricky part is deciding what counts as a record. saveScore can run many times before or during the game-over screen. drawFinish calls it on every frame, and the view calls hud.saveScore() itself. Once it runs, "bestLevel" already holds the current score whenever that score was higher. If I compared the live preference with tractor.getScore(), a record would show as "Best: N" the moment it was saved. So I'll read "bestLevel" once, when setGameOver builds the game-over labels, and keep that value in an int field. getInteger returns 0 for a missing key, so a first run starts from 0. Using a snapshot also means the label never has to read preferences each frame, and the stored format stays exactly as it is.

The text comes from a small private helper, which both setGameOver and refreshText call. If the current kill count is strictly greater than the snapshot, the line reads "New best: N kills!". Otherwise it reads "Best: B kills" with the stored value. Strict comparison matches saveScore, which also replaces the best only when the score is strictly higher, so both agree on what a record is. A run that only ties the best does not count. The helper places the label 70 px below gameOver.getY() and centres it on 640. The banner starts at 760 * 2 and falls, so the line falls with it and settles 70 px under the banner's final 460.

In refreshText the helper runs inside the existing !WorldUpdate.gameInProgress block, after the clamp. That way it uses the clamped banner position on the same frame. setGameOver also builds the label once during construction, so the field is never null when drawHUD reaches the else branch. tractor is assigned before setGameOver is called, so the helper can read the score safely. Then, in the drawing branch that shows gameOver, the label is drawn with the same textFade alpha, so it pulses in step with the banner.

Examples: say the stored best is 12 when the labels are built. If the run ends with 15 kills, the line reads "New best: 15 kills!". It stays that way even after saveScore writes 15 to "bestLevel", because the comparison uses the snapshot of 12. Once the banner settles at 460, the line sits at y 390. If the run ends with 8 kills, the line reads "Best: 12 kills". With no stored key and 0 kills, it reads "Best: 0 kills". Today every one of these cases shows only "game over".

Nothing else changes. The score label, the scrolling alert, the base-destroyed message and saveScore behave exactly as they do now. The fields and methods other classes use (showButtons, triggerSpawn, spawnMission, saveScore, setMovingText, drawHUD, dispose) keep their names and behaviour. The label uses fontNew, which dispose already frees, so there are no new resources to release. I'll extend the setGameOver comment to describe the new label, and the refreshText comment to say that it follows the banner.

A test should fix the snapshot behaviour. With "bestLevel" set to 12 and a score of 15, the text should read "New best: 15 kills!" both before and after saveScore runs. A score of 12 should give "Best: 12 kills". Once the banner has clamped, the label's y should be 390.

@@ -109,6 +109,16 @@
     Label text2;
     Label gameOver;
     Label enemyBaseDestroyed;
+    /**
+     * Line under the game-over banner showing the stored best kill count, or a new record.
+     */
+    Label bestScore;
+    Label.LabelStyle bestStyle;
+    /**
+     * Stored best kill count read when the game-over labels are built. Later saveScore calls do
+     * not change it, so a record beaten during this run is still recognised as new.
+     */
+    int bestAtStart = 0;
     MovingElement tractor;
     /**
      * Value behind the progress-bar fill; drawHUD overwrites it from tractor health every frame,
@@ -405,13 +415,17 @@
 
     /**
      * The game-over banner starts at y 1520, far above the 720 px screen. refreshText lowers it 15
-     * px per frame until it stops at 460, which takes about 71 frames.
+     * px per frame until it stops at 460, which takes about 71 frames. The best-score line is
+     * built here too, from the "bestLevel" value stored at this moment.
      */
     public void setGameOver() {
         Label.LabelStyle l1 = new Label.LabelStyle(fontNew, Color.MAROON);
         goStyle = new Label.LabelStyle(fontBig, Color.MAROON);
         gameOver = new Label("game over", goStyle);
         gameOver.setPosition(640 - gameOver.getWidth() / 2, 760 * 2);
+        bestStyle = new Label.LabelStyle(fontNew, Color.MAROON);
+        bestAtStart = userData.getInteger("bestLevel");
+        refreshBestScore();
         enemyBaseDestroyed = new Label(" Enemy base destroyed!\n          +50 points!", l1);
         enemyBaseBackground.setPosition(640 - enemyBaseDestroyed.getWidth() / 2, 360);
     }
@@ -465,9 +479,27 @@
             if (gameOver.getY() < 360 + 100) {
                 gameOver.setY(360 + 100);
             }
+            // The best-score line follows the banner down.
+            refreshBestScore();
         }
         // The destroyed-base message is re-centred here every frame from its current width.
         enemyBaseDestroyed.setPosition(640 - enemyBaseDestroyed.getWidth() / 2, 360);
+    }
+
+    /**
+     * Rebuilds the line 70 px below the game-over banner. A kill count strictly above the stored
+     * best shows as a new record; otherwise the stored best is shown.
+     */
+    private void refreshBestScore() {
+        int kills = tractor.getScore();
+        String text;
+        if (kills > bestAtStart) {
+            text = "New best: " + kills + " kills!";
+        } else {
+            text = "Best: " + bestAtStart + " kills";
+        }
+        bestScore = new Label(text, bestStyle);
+        bestScore.setPosition(640 - bestScore.getWidth() / 2, gameOver.getY() - 70);
     }
 
     /**
@@ -629,6 +661,7 @@
             text1.draw(HUDBatch, textFade);
         } else {
             gameOver.draw(HUDBatch, textFade);
+            bestScore.draw(HUDBatch, textFade);
         }
 
         // The destroyed-base message stays up for 5000 ms after the destruction time recorded in
